The license message log only ever grows: every stored message is appended to the log, and the loader always renders every message in it. After a while the dialog that shows this text becomes a very long wall of old entries, and the recent ones are the only ones anyone cares about. Callers should be able to ask for just the newest N messages, with a short closing line saying how many older messages were left out. Calling the loader the way it is called today must still return the complete history, exactly as it does now.

Today loadMessages reads the whole log file with FileTask.readLastLines(path, -1) and walks the lines backwards. Each line is prepended to a temporary buffer, and when a line starts with "MESSAGE(" the buffer is flushed into the result followed by an extra "<br>\n". The result lists messages newest first, each followed by its continuation lines. Nothing in that loop ever stops early, so the output is as long as the file is old. storeMessage only appends, which means the file keeps growing.

The need is a way to cap the output at the newest messages. That cannot be done by passing a positive count to readLastLines instead of -1. A message can span several physical lines when the stored text contains line breaks, so a line count does not map to a message count. A cut made by lines could also start in the middle of a message, and those lines would then be silently dropped as text without a header. The limit has to be counted in messages, and the only place that knows where messages begin is the backwards loop. So the whole file is still read and the loop decides what to keep.

I keep the existing no-argument loadMessages and let it delegate to a new overload taking maxMessages, passing -1. A negative value means no limit. Under that value the new check in the loop never fires and the old path runs unchanged, so the default output stays byte for byte the same. The "Keine Nachrichten vorhanden." early return and both error returns live in the overload and behave as before for every limit.

Inside the loop I add a shown counter that goes up each time a header flushes a block into the result. Once maxMessages >= 0 and shown has reached maxMessages, every further line belongs to an older message. Because we walk backwards, a message's continuation lines come before its header, so after the newest N headers have been consumed, nothing left belongs to them. Those lines are skipped rather than inserted into tmp. Skipped header lines increment a hidden counter. After the loop, if hidden is positive, one line is appended: "(1 weitere Nachricht ausgeblendet)" or "(N weitere Nachrichten ausgeblendet)", ending with "<br>\n" like the rest of the output. I handle the singular because the text is German UI text, and "1 weitere Nachrichten" reads wrong. I keep it ASCII-only like the other literals in the class.

An example with the file lines M1, a, M2, M3, where each M is a MESSAGE( header. Today the result is the M3 block, the M2 block, then the M1 block with "a" under it. With a limit of 2, q=3 flushes M3 (shown becomes 1) and q=2 flushes M2 (shown becomes 2). Then "a" at q=1 is skipped, and M1 at q=0 is skipped and counted, so hidden is 1. The result is the M3 and M2 blocks followed by "(1 weitere Nachricht ausgeblendet)<br>\n". With a limit of 5 on the same file, nothing is skipped and the output matches today's.

Edge cases. A limit of 0 shows no message blocks and reports every header as hidden, which is consistent even if not very useful. Lines before the first header in the file are still dropped, whether or not the limit has been reached, because they never meet a header that would flush them. A continuation line whose text happens to start with "MESSAGE(" is already treated as a header today, and the counting inherits that. I do not try to change it, because it rests on the stored format that storeMessage writes.

The stored format is untouched. storeMessage is not changed, and the "MESSAGE(" prefix and date format remain the only markers. The header comment of the class has to mention that the loader can be limited, and the comment above the loop has to say that lines past the limit are skipped and counted. Otherwise both would describe a loop that no longer exists.

A test should pin down several cases. The no-argument call and a call with -1 return identical strings. A limit at or above the message count gives the same string with no closing line. A limit below the count keeps exactly the newest messages with their continuation lines. Continuation lines of hidden messages never appear. The closing line uses the singular for exactly one hidden message and the plural otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of license messages in licensemessages.txt in the app folder. storeMessage writes
  * each message as a line with a MESSAGE(date) prefix, and loadMessages reads the file back as text
- * with <br> breaks, grouped into one block per message.
+ * with <br> breaks, grouped into one block per message. loadMessages can optionally be limited to
+ * the newest messages; the number of older messages left out is reported in a closing line.
  */
 package fendelor.license;
 
@@ -38,6 +39,14 @@
     }
 
     public static String loadMessages() {
+        return loadMessages(-1);
+    }
+
+    /**
+     * Like loadMessages(), but shows at most maxMessages of the newest messages. A negative value
+     * shows all of them. If older messages are left out, a closing line says how many.
+     */
+    public static String loadMessages(int maxMessages) {
         try {
             String path = getMessageFilePath();
             if (!FileTask.existsNonNull(path)) {
@@ -47,18 +56,34 @@
             int len = multiline.size();
             StringBuffer result = new StringBuffer();
             StringBuffer tmp = new StringBuffer();
+            int shown = 0;
+            int hidden = 0;
             // Walks the lines from last to first and prepends each one to tmp; a line starting
             // with MESSAGE( closes the block. Messages therefore come out newest first, each
             // followed by its continuation lines. For example, the lines M1, a, M2 give M2, then
-            // M1 and a. Lines before the first header are dropped.
+            // M1 and a. Lines before the first header are dropped. Once maxMessages blocks have
+            // been shown, the remaining lines belong to older messages: they are skipped and
+            // only their headers are counted.
             for (int q = len - 1; q >= 0; q--) {
                 String line = (String) multiline.elementAt(q);
+                if (maxMessages >= 0 && shown >= maxMessages) {
+                    if (line.startsWith("MESSAGE(")) {
+                        hidden++;
+                    }
+                    continue;
+                }
                 tmp.insert(0, line + "<br>\n");
                 if (line.startsWith("MESSAGE(")) {
                     result.append(tmp.toString());
                     result.append("<br>\n");
                     tmp = new StringBuffer();
+                    shown++;
                 }
+            }
+
+            if (hidden > 0) {
+                result.append("(" + hidden + (hidden == 1 ? " weitere Nachricht" : " weitere Nachrichten")
+                        + " ausgeblendet)<br>\n");
             }
 
             return result.toString();
